When a flash or lens check in the camera view test times out, it says only that an assertion failed. It does not say which state was awaited or what the camera reported meanwhile, so a change that never landed looks the same as one that went to the wrong value. The test also covers only part of each control: the lens is switched once and never back, and turning the flash on is checked only from an unknown starting state. Make timeouts explain themselves, and cover turning the flash on from off and switching the lens there and back.

The flash and lens checks all go through `waitFor`, which polls a Boolean lambda every 20 ms for up to 5 seconds and then returns one last result. The callers wrap that in `assertTrue` without a message. By the time the assertion fails, the value that was read has already been reduced to false inside the lambda, so there is nothing left to report. That is the first thing I want to change: the helper has to see the value itself, not a verdict about it.

Take the lens check. Suppose `lensFacing` starts at LENS_FACING_BACK, which is 1, and the switch never lands. Under the present lines the lambda compares 1 with LENS_FACING_FRONT, which is 0, until the time runs out, and the failure is a bare AssertionError. If the helper takes the expected value and a reader, the same run ends with a message naming the lens facing after one switch, the list [1], and JUnit's own expected 0 but was 1. If the field went to the front and fell back again between polls that caught it, the list would read [1, 0, 1] instead. Those are two different faults, and today they produce the same output.

The simplest alternative is to pass a fixed message to each `assertTrue`. That would say which check failed, but not what the camera held, and the value is the part that helps. Reading the field again after the failure would not be reliable either, because the changes land asynchronously and the state could have moved since the last poll. Collecting the values inside the polling loop avoids both problems, and it lets `assertEquals`, which the file already imports, do the comparison and the wording.

I record a value only when it differs from the one before it. At 20 ms over 5 seconds a plain log could hold up to roughly 250 entries, nearly all identical. Keeping only the transitions makes the message short and still shows the order of events. It is a sampled history, of course: a state that lasts less than one poll interval can be missed. That is acceptable for a diagnostic, since the verdict depends only on the final reading and not on the list.

The timing rules should stay exactly as they are. The present helper looks once more after the loop ends, so a late success still counts, and a value that was right for one poll and wrong on the next look still fails. I keep the same loop shape and the same final look, and compare that last reading with the expected value. The helper is generic because the flash getter is read as a Boolean while `field` returns `Any?`. Equality on the boxed lens value works the same way as the `==` in the present lambda, so no conversion is needed.

The second gap is what the checks prove. The flash sequence sends false and waits for the flash not to be off, then sends true and waits for it to be off. If the request controller happens to start with its flash-off state at false, the first wait is satisfied on its first look, whether or not the call did anything. Only the second step is then a real transition. Sending false once more, after the off state has been confirmed, means that turning the flash on is also proven from a known state, whatever the starting value is.

With example values: starting from false, the present sequence observes false, then true, and a `setFlashOff(false)` that is ignored goes unnoticed. With the third step the same broken call leaves the state at true, and the wait fails with a list of [true] where false was expected. I prefer this to asserting the initial flash state, because the default is not something these lines establish, and the recorder's contract is about what its calls do.

The lens has the same weakness in a sharper form, since there is only one switch and one target. A switch that can reach the front but never return would pass. I want a separate case for the round trip: one switch to the front, then a second one to LENS_FACING_BACK. Keeping it apart from the flash test means a flash failure does not hide a lens failure, and the existing test keeps its single switch check.

In that case I first assert that the lens does not start at the front. Otherwise the wait for the front could be met before any switch lands, and the second expectation would be wrong as well. I also wait for the first switch to arrive before asking for the second, because two requests in quick succession on an asynchronous camera might be merged or overlap, and that is a different question. The camera probably starts on the back lens and toggles between the two facings, but that still has to be checked against the controller.

What remains is small. `assertTrue` has no callers once the waits assert for themselves, so its import goes and `assertNotEquals` comes in for the starting lens. The file comment should mention that a wait that runs out reports the values it saw, and the class comment should say that the controls are exercised in both directions. Everything stays within the test, so no production behaviour moves.

@@ -1,7 +1,7 @@
 /*
  * Opens the test activity's camera view and also builds the view alone with a CameraRecorder. The
  * camera controller's private fields are then read by reflection and polled, because the flash and
- * lens changes land asynchronously.
+ * lens changes land asynchronously. A wait that runs out fails with the values it saw on the way.
  */
 package com.ff.tool.camera
 
@@ -12,8 +12,8 @@
 import com.syderia.camera.core.ui.activity.TestCameraActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +24,7 @@
 
 /**
  * The camera view on this host: GL and the camera draw nothing, but the view is in place and the
- * recorder's flash and switch calls reach its camera.
+ * recorder's flash and switch calls reach its camera, there and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FFCameraViewTest {
@@ -48,13 +48,17 @@
         owner.javaClass.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
 
     /**
-     * Polls every 20 ms for up to 5 seconds, then checks once more so that a late success still
-     * counts.
+     * Polls [read] every 20 ms for up to 5 seconds until it gives [expected], then reads once more
+     * so that a late success still counts. A failure names [what] was awaited and lists the values
+     * seen, each one only when it differs from the one before.
      */
-    private fun waitFor(check: () -> Boolean): Boolean {
+    private fun <T> assertReaches(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        fun look(): T = read().also { if (seen.isEmpty() || seen.last() != it) seen.add(it) }
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        return check()
+        while (look() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        val last = look()
+        assertEquals("$what, values seen in order $seen", expected, last)
     }
 
     @Test
@@ -69,6 +73,25 @@
     }
 
     @Test
+    fun switchingTwiceFromTheRecorderReturnsToTheBackLens() {
+        val view = FFCameraView(RuntimeEnvironment.getApplication())
+        val recorder = CameraRecorder(listener)
+        view.setCameraHandle(recorder)
+        val camera = recorder.cameraController!!
+        val front = CameraCharacteristics.LENS_FACING_FRONT
+        // Starting at the front would let the first wait pass before any switch has landed.
+        assertNotEquals("lens facing before any switch", front, field(camera, "lensFacing"))
+        recorder.switchCamera()
+        assertReaches("lens facing after one switch", front) { field(camera, "lensFacing") }
+        // The second switch is asked for only once the first has landed.
+        recorder.switchCamera()
+        assertReaches("lens facing after two switches", CameraCharacteristics.LENS_FACING_BACK) {
+            field(camera, "lensFacing")
+        }
+        view.stopRender()
+    }
+
+    @Test
     fun flashAndSwitchFromTheRecorderReachTheCamera() {
         val view = FFCameraView(RuntimeEnvironment.getApplication())
         val recorder = CameraRecorder(listener)
@@ -79,12 +102,17 @@
         val request = field(camera, "requestController") as app.camera.control.CameraController
         // The home screen's flash icon, once selected, sends false: the torch goes on.
         recorder.setFlashOff(false)
-        assertTrue(waitFor { !request.isFlashOff() })
+        assertReaches("flash off after sending false", false) { request.isFlashOff() }
         recorder.setFlashOff(true)
-        assertTrue(waitFor { request.isFlashOff() })
+        assertReaches("flash off after sending true", true) { request.isFlashOff() }
+        // Once more from a known off state: the first wait also passes if the flash starts on.
+        recorder.setFlashOff(false)
+        assertReaches("flash off after sending false again", false) { request.isFlashOff() }
         recorder.switchCamera()
         // The switch is seen through the private lensFacing field reaching LENS_FACING_FRONT.
-        assertTrue(waitFor { field(camera, "lensFacing") == CameraCharacteristics.LENS_FACING_FRONT })
+        assertReaches("lens facing after the switch", CameraCharacteristics.LENS_FACING_FRONT) {
+            field(camera, "lensFacing")
+        }
         view.stopRender()
     }
 }
